The product-detail tests only check the failure cases, an empty uid or one the backend does not know, when the screen is started directly. Users more often reach this screen through an assetDetail page link, and for that path only the happy case is checked. The tests also show the price card is hidden on the list path, but never that the link path shows it. The link path should fail the same way a direct start does, and it should show the price card, so a regression in either path is caught.

Two tests in this class reach the product detail screen through an assetDetail protocol link or a direct start. The link test feeds `ProtocolHandleHelper.getInstance().handleUrl(host(), "lorrevo-protocol://assetDetail?uid=P3")`, opens the next started activity, and waits for `tv_reward` to have text. It then reads product name, price and commission, and taps `card_product` to check the shop URL. The failure test, `emptyUidClosesTheScreenAndAnUnknownOneShowsTheServersMessage`, uses `ProductInfoActivity.start` with `""` and then `"P9"`. It expects the first screen to be finishing and the second to raise the toast "No item P9".

The gap is that the failure behaviour is only pinned for a direct start. The link handler sits in front of the screen and turns the `uid` query parameter into whatever the screen receives. That translation is where an empty value could become null, a literal string, or no start at all. None of that is covered. If the handler changed how it passes an empty or unknown uid, the screen could show a half-filled card without any test failing.

The second gap is the price card. The list test checks `card_product` is `View.GONE` on the path from the list. Its comment says the card "stays hidden on the path from the list", which implies the link path is the one where it shows. The link test never checks that. It does tap the card and gets a shop intent, but a card can be clickable while its visibility is wrong. So I want an explicit `View.VISIBLE` check next to the commission assertions. Then the two paths are stated against each other.

For the failure cases I add two small tests rather than growing the existing combined one. The existing test is about direct starts and its body says so. Putting link cases into it would blur which path broke. One new test follows a link with `uid=` and expects the screen to be finishing, the same as `start(host(), "")`. The other follows a link with `uid=P9` and waits for "No item P9" as a toast. I reuse the same `open(..., next(), condition)` form, because that is how the file already waits on a toast.

The unknown-uid link test should also say something about the screen, not only the toast. The link happy-path test waits for `tv_reward` to have `getText().length() > 0` before reading anything. That shows the commission text starts empty and is filled only once the product loads. So after the error toast, the commission text should still have length 0. I add the same check to the direct-start P9 case, so both paths assert that a failed load fills nothing. That means keeping the opened activity in a local instead of discarding `open`'s result.

Three places would build the protocol URL by hand. A small private helper, `followLink(uid)`, that prefixes `"lorrevo-protocol://assetDetail?uid="` keeps the scheme and path in one spot. The existing P3 test switches to it. It returns nothing, because the waiting condition passed to `open` has a type I would rather not spell out. Callers keep calling `open(ProductInfoActivity.class, next(), ...)` as they do now.

Some examples. Following the link with uid P3 still gives "Velvet Lipstick", "Price: 129.00" and "Commission: 19.35", and now also `View.VISIBLE` for `card_product`. That is the opposite of the `View.GONE` the list test reads. Following the link with uid P9 now waits for the toast text "No item P9" and then expects `tv_reward` text of length 0. Following it with `uid=` yields an activity whose `isFinishing()` is true. Before, none of these link expectations were checked.

There are edge cases. A link with no `uid` parameter at all is a different input. The handler probably reads it as null rather than empty. I leave that out because the screen's own contract in this file is stated only for `""`. Toasts do not leak between tests here. Each test runs on a fresh application, so the "No item P9" wait in the new link test cannot be satisfied by the direct-start test's toast. Within the existing combined test, the empty-uid step raises no toast, so the P9 wait stays meaningful.

The header comment and the class javadoc describe what the class covers. They should now mention that both ways in are driven with an empty and an unknown uid. The list test's comment about the hidden price card stays true and needs no change. No existing assertion is loosened. The P3 test keeps every check it had and gains the visibility one, and the combined failure test keeps its finishing and toast checks and gains the empty-commission one.

Nothing outside this test class changes. The helper is private, the test method names are new, and `signIn` in `@Before` still signs in the same employee. The shop URL assertion therefore still compares against that user's access token.

@@ -3,7 +3,9 @@
  * One goes through the product list for a category; the other goes through an assetDetail protocol
  * link handled by ProtocolHandleHelper. Each step builds the next started activity with open and
  * waits on the screen's lists or texts with run before asserting. A shared @Before signs in an
- * employee, whose access token the shop link carries.
+ * employee, whose access token the shop link carries. The direct start and the assetDetail link
+ * are both also driven with an empty and an unknown uid, which must fail the same way: an empty
+ * uid leaves the screen finishing, an unknown one shows the backend's message and fills nothing.
  */
 package com.lorrevo.mobile.bahelper.ui.activity;
 
@@ -34,8 +36,16 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 11: product detail, from the product list and from an assetDetail page link (with price and commission). */
+/**
+ * Job 11: product detail, from the product list and from an assetDetail page link (with price and commission),
+ * including an empty or unknown uid on either path.
+ */
 public class ProductInfoActivityTest extends BackendTestCase {
+
+    /** Follows an assetDetail page link carrying the given uid, as a tapped link in a page would. */
+    private static void followLink(String uid) {
+        ProtocolHandleHelper.getInstance().handleUrl(host(), "lorrevo-protocol://assetDetail?uid=" + uid);
+    }
 
     @Before
     public void signIn() throws Exception {
@@ -64,7 +74,7 @@
     @Test
     public void assetDetailLinkShowsPriceAndCommissionAndTheCardOpensTheShopPage() {
         // The uid in the link, P3, selects the product to show.
-        ProtocolHandleHelper.getInstance().handleUrl(host(), "lorrevo-protocol://assetDetail?uid=P3");
+        followLink("P3");
         ProductInfoActivity info = open(ProductInfoActivity.class, next(), () -> true);
         TextView reward = (TextView) info.findViewById(R.id.tv_reward);
         // The test waits for the commission text before reading any of the card's texts.
@@ -73,6 +83,8 @@
         assertEquals("Velvet Lipstick", ((TextView) info.findViewById(R.id.tv_product)).getText().toString());
         assertEquals("Price: 129.00", ((TextView) info.findViewById(R.id.tv_price)).getText().toString());
         assertEquals("Commission: 19.35", reward.getText().toString());
+        // Unlike the path from the list, the link path shows the price card.
+        assertEquals(View.VISIBLE, info.findViewById(R.id.card_product).getVisibility());
         // Tapping the price card opens the shop page in WebViewActivity.
         info.findViewById(R.id.card_product).performClick();
         Intent shop = next();
@@ -92,6 +104,26 @@
         ProductInfoActivity.start(host(), "P9");
         // For a uid the backend does not know, the wait holds once the backend's message shows as
         // a toast.
-        open(ProductInfoActivity.class, next(), () -> "No item P9".equals(ShadowToast.getTextOfLatestToast()));
+        ProductInfoActivity unknown = open(ProductInfoActivity.class, next(),
+                () -> "No item P9".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing was loaded, so the commission text is still empty.
+        assertEquals(0, ((TextView) unknown.findViewById(R.id.tv_reward)).getText().length());
+    }
+
+    @Test
+    public void assetDetailLinkWithAnEmptyUidClosesTheScreen() {
+        followLink("");
+        // Like a direct start with an empty uid, the screen is left finishing.
+        assertTrue(open(ProductInfoActivity.class, next(), () -> true).isFinishing());
+    }
+
+    @Test
+    public void assetDetailLinkWithAnUnknownUidShowsTheServersMessageAndNoCommission() {
+        followLink("P9");
+        // As with a direct start, the wait holds once the backend's message shows as a toast.
+        ProductInfoActivity info = open(ProductInfoActivity.class, next(),
+                () -> "No item P9".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing was loaded, so the commission text is still empty.
+        assertEquals(0, ((TextView) info.findViewById(R.id.tv_reward)).getText().length());
     }
 }
